PortReference gives almost nothing to go on when something goes wrong. Asking for a product element past the end fails with a message that is only the bare index, such as "2", with no record name or valid range. When two references unexpectedly compare unequal, nothing says whether the component name, the port name, the type or the canEqual check decided it. A reference built with a missing name is accepted silently. We want opt-in trace output for each of these cases and a self-explanatory out-of-range message. Equality results must not change.

This record pairs a component name with a port name, and its value semantics matter. The mapper builds one from the target part's name and the target port's name. From there, references are presumably compared and used as keys. When a lookup misses, the question is nearly always the same: which half of the pair disagreed? Today the class cannot answer that.

Look at equals as it stands. After the identity shortcut, there is a labeled block named compare. It is left by `break compare` in three situations: the other object is not a PortReference, the component names differ, or the port names differ, and it completes normally when `that.canEqual(this)` is false. All four end at the same `return false` after the if/else. The method knows which check failed at the moment it breaks, but it throws that knowledge away. From outside, the only way to find out is to take both objects and redo the comparison by hand.

productElement has a smaller version of the same gap. Its default branch throws `new IndexOutOfBoundsException(Boxing.box(index).toString())`, so the whole message for index 2 is "2". A stack trace that reads "IndexOutOfBoundsException: 2" does not name BPortReference, does not state the arity, and does not say what the valid positions mean. Generic product code is probably what calls productElement, so the person reading that trace may not even know which record was involved.

The constructor accepts null for either name without comment. That is legitimate: equals is written null-safely, and a null component name equals another null component name. But it also means two references built from unnamed parts quietly become equal to each other. That is a surprising match, and nothing records where it came from.

For the trace output I use java.util.logging from the standard library. The file already relies on nothing beyond its own L, R and ac helpers, and I do not want to pull in a logging framework for one record. A single static Logger named after the class is enough. Serializable2 is unaffected because the field is static.

Within equals I keep the control flow exactly as it is. Each `break compare` is preceded by an assignment to a local `mismatch` string that names the failed check: "other is not a PortReference", "component names differ", "port names differ", or "other rejects this in canEqual". The last one is set where the block would otherwise fall through after a false canEqual. The local is declared without an initializer inside `if (this != other)`. Every break assigns it first, and the block's normal completion also assigns it. The definite-assignment rules therefore accept the later read, and the compiler will complain if someone adds a new break without a reason. After the labeled block closes, and still inside the same branch, a call to a private helper logs the result. Then the existing `return false` runs. The true paths, the identity shortcut and the canEqual success, return before the helper is reached, so equal comparisons never log.

I considered a public method that returns the mismatch reason instead of logging it. That would duplicate the comparison logic in a second place that could drift from equals. It would also still need callers to invoke it deliberately. Recording the reason at the exact break sites keeps one source of truth for what "unequal" means.

Performance matters here because equals runs on hash collisions. The reasons are string literals, so assigning them costs nothing. The helper checks `LOGGER.isLoggable(Level.FINEST)` before it builds any message. The message concatenates `this` and `other`, and that goes through productToString. That work happens only when someone has lowered the level. With the default configuration, an unequal comparison costs one level check more than it does today.

Take ("a","p") against ("b","p"). Under the present lines, equals breaks at the component check and returns false. Nothing else is observable. Under the new lines it still returns false at the same point. If FINEST is enabled for this logger, it also emits a line probably of the form "BPortReference(a,p) is not equal to BPortReference(b,p): component names differ", since the text comes from productToString. For ("a","p") against ("a","q"), the component check passes and the port check breaks, and the trace ends in "port names differ". Comparing against null, or against a String, produces the "other is not a PortReference" reason, and `other` prints as null or as its own toString.

For the out-of-range message I keep the exception type and keep `Boxing.box(index).toString()` for the index, which matches how the file already renders it. I wrap it in a sentence that names the record and its layout. For index 2 the text becomes "index 2 is out of range for BPortReference with arity 2 (0 = component name, 1 = port name)". A negative index reads the same way with its own value. The message text is the one caller-visible change in this work. Code that catches IndexOutOfBoundsException is unaffected, and code that parses the message as a bare integer seems very unlikely. The comment above the switch gets a sentence saying the message names the record and its valid positions.

In the constructor I add a FINE-level report after `Product.init(this)`, guarded by isLoggable, when either name is null. Running it after init matches the existing comment that init runs once both fields are set, and printing `this` at that point shows both fields. It reports and never rejects, so the mapper's call still constructs exactly what it does today, even if a part or port has no name. I also update the comment on equals so it says that each break records which check failed, and I document the two log levels on the Logger field.

A test should pin several things down. equals must return the same booleans for identical, equal, component-differing, port-differing, null and foreign-type arguments. It should also check null-versus-null names, which must still be equal. With a handler attached at FINEST, it should assert that each unequal case logs exactly one record carrying the matching reason, and that equal cases log nothing. Another case should confirm that productElement(2) and productElement(-1) still throw IndexOutOfBoundsException, and that the message contains the prefix and the arity. A final case should build a reference with a null port name and check that a FINE record appears.

@@ -14,7 +14,14 @@
 import ac.Boxing;
 import ac.ProductHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortReference implements Serializable2, Product2 {
+
+    // Diagnostics for this record: FINE reports references built with a missing name, FINEST
+    // reports why an equals comparison failed. Both stay silent unless the logger level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(PortReference.class.getName());
 
     public String getComponentName() {
         return componentName;
@@ -42,7 +49,8 @@
     public Object productElement(int index) {
         Object element;
         // Index 0 is the component name and index 1 the port name, so productElement(1) returns
-        // the port name. Index 2 throws IndexOutOfBoundsException.
+        // the port name. Index 2 throws IndexOutOfBoundsException, whose message names the record,
+        // its arity and what each valid position holds.
         switch (index) {
             case 0:
                 element = this.getComponentName();
@@ -51,7 +59,9 @@
                 element = this.getPortName();
                 break;
             default:
-                throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+                throw new IndexOutOfBoundsException("index " + Boxing.box(index).toString()
+                        + " is out of range for " + this.productPrefix() + " with arity "
+                        + this.productArity() + " (0 = component name, 1 = port name)");
         }
 
         return element;
@@ -80,12 +90,15 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the fields are checked in order, and a
-        // break out of the labeled block means unequal.
+        // break out of the labeled block means unequal. Each break first records which check
+        // failed, so the FINEST trace can say why.
         if (this != other) {
+            String mismatch;
             compare:
             {
                 if (other instanceof PortReference) {
                 } else {
+                    mismatch = "other is not a PortReference";
                     break compare;
                 }
 
@@ -96,9 +109,11 @@
                 String thatComponentName = that.getComponentName();
                 if (thisValue == null) {
                     if (thatComponentName != null) {
+                        mismatch = "component names differ";
                         break compare;
                     }
                 } else if (!thisValue.equals(thatComponentName)) {
+                    mismatch = "component names differ";
                     break compare;
                 }
 
@@ -106,9 +121,11 @@
                 String thatPortName = that.getPortName();
                 if (thisValue == null) {
                     if (thatPortName != null) {
+                        mismatch = "port names differ";
                         break compare;
                     }
                 } else if (!thisValue.equals(thatPortName)) {
+                    mismatch = "port names differ";
                     break compare;
                 }
 
@@ -117,7 +134,11 @@
                 if (that.canEqual(this)) {
                     return true;
                 }
+
+                mismatch = "other rejects this in canEqual";
             }
+
+            logMismatch(other, mismatch);
         } else {
             return true;
         }
@@ -130,5 +151,19 @@
         this.portName = portName;
         // This runs after both fields are set.
         Product.init(this);
+
+        // Null names are accepted and compare equal to each other, so a reference built from an
+        // unnamed part or port is reported here rather than surfacing later as a surprising match.
+        if ((componentName == null || portName == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Port reference created with a missing name: " + this);
+        }
+    }
+
+    // Builds the trace message only when FINEST is enabled, so unequal comparisons during hash
+    // lookups cost no more than a level check.
+    private void logMismatch(Object other, String mismatch) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " is not equal to " + other + ": " + mismatch);
+        }
     }
 }
